Callers cannot extract into a directory they name and also drop the paths stored in the archive. Today paths can only be dropped by passing 0 as the destination, which forces the current directory. zipExtraitTout accepts a third argument, an option, but ignores it silently.

zipExtraitFichier, zipExtraitTout and zipExtraitListeFichier should all accept a trailing integer option after the destination: 0 extracts without stored paths, any other value behaves as today. Existing calls without the option must keep their results. zipExtraitTout calls that already pass 0 will start dropping paths, and this is intended.

The three extraction functions make one WDObjet carry two pieces of information. If the destination is numeric, its value decides keepPath and the target is whatever PathUtils.getCurrentDirectory() returns. If it is a string, it is the target directory and keepPath stays at its initial value of true. Each function works this out for itself, with the same if and else.

The consequence is a combination nobody can ask for. A named directory always comes with keepPath true, and keepPath false always comes with the current directory. Someone who wants a flat extraction into a chosen folder has to change the current directory first or move files afterwards. Nothing below this layer forces that: ZipManager.extractFile, extractAll and extractFileList each take keepPath and the destination path as separate arguments.

zipExtraitTout makes the gap worse, because it already has an overload with an int option and throws the value away. Its own comment says the option is ignored, and the body simply calls the two-argument form. A caller who passes 0 there compiles cleanly, gets no error and gets stored paths anyway. An accepted argument with no effect is harder to notice than a missing one, so I want it to mean something.

For the meaning of the option I follow the convention the numeric destination already sets: 0 turns keepPath off and any other number leaves it on. Inventing a different code for the same idea would leave two numeric conventions in one function. It also means a caller who knows that WDEntier(0) drops the paths can guess what a trailing 0 does.

The delicate case is when both the destination and the option are numbers. One choice is to let the option win outright, so that a destination of 0 with option 5 would keep the paths. I reject that, because zipExtraitTout called that way today drops them, and only option 0 should behave differently. So either zero is enough to drop the paths: option 0 always does, and with any other option the destination is read exactly as before.

Take zipExtraitTout with the destination new WDChaine("/data/out") and option 0. Under the present lines the option is discarded, the destination is not numeric, keepPath remains true and extractAll receives true with "/data/out". Under the new lines readKeepPath sees option 0 and returns false, while readDestination returns "/data/out", so extractAll receives false with the same directory. That is the combination that cannot be expressed now.

With new WDEntier(0) as destination and option 5, the present code ends with keepPath false and the current directory. The new code gets past the option check, finds a numeric destination whose getInt() is 0, and again returns false with the current directory. With the string destination and option 5, both versions give true and "/data/out". So for zipExtraitTout the only calls whose outcome moves are those passing 0 as the option.

For zipExtraitFichier and zipExtraitListeFichier the option arrives as a new overload with one more parameter, and the three-argument forms stay and forward with option 1. Any nonzero value would do, since readKeepPath only tests for 0. Replacing the signatures would break callers: GWDCGestionConfiguration, for one, calls zipExtraitFichier with an archive name, a WDChaine and a destination, and it must go on compiling and extracting with the same settings. The extra arity cannot make that call ambiguous.

In zipExtraitTout the forwarding has to change direction. At the moment the form with the option calls the form without it, which is precisely how the value gets lost. The work moves into the form with the option, and the shorter one calls it with 1. CONTEXT_KEYS[2] is still the key fetched, and because the short form only forwards, a call still fetches one context rather than two.

I could add an option test to each of the three copies of the destination code, but then the rule about two zeros would live in three places and could drift. Two small private methods hold it instead: readKeepPath answers whether paths are kept and readDestination answers where to extract. Returning both from one method would need a holder object, which is too much for a boolean and a string. The cost is that isNumerique() may be asked twice per call, which is probably harmless for a value object.

The call to the helpers stays inside the try block of each function. That matters because reading the destination happens there today, so anything thrown by isNumerique(), getInt() or getCurrentDirectory() passes through the same handlers as before. One tiny difference remains: with option 0 the helper returns before calling getInt() on a numeric destination, since that number can no longer influence the answer.

The argument order of extractFileList deserves care. It takes the destination before keepPath, the reverse of the other two, and the comment beside the call already warns about it. I keep the local variable names keepPath and destinationPath in all three functions, so the calls to ZipManager need no change and the comment stays true.

Dropping paths into a named directory may cause entries with the same file name in different folders to collide. What happens then is up to ZipManager, and it still has to be checked, but it is probably the same as what already happens when 0 is passed as the destination. I do not add a rule for it here, because this layer only passes choices along and the flat mode already exists.

A test should extract an archive holding a nested entry such as docs/a.txt. With a named directory and option 0, the file should probably land directly in that directory, for all three functions; with option 1 it should land under docs. The forms without the option should match option 1 for a string destination, for WDEntier(0) and for WDEntier(2). A last case should pin WDEntier(0) with option 5 as still dropping the paths, since that is the rule most likely to be simplified away later.

@@ -301,7 +301,12 @@
       return zipExtraitChemin(archive, index, 0);
    }
 
-   public static WDEntier zipExtraitFichier(String archive, WDObjet file, WDObjet destination) {
+   /**
+    * The option decides whether the paths stored in the archive are kept: 0 extracts without them,
+    * and any other number keeps them unless the destination is itself a numeric 0. A string
+    * destination names the target directory, so a directory can be combined with option 0.
+    */
+   public static WDEntier zipExtraitFichier(String archive, WDObjet file, WDObjet destination, int option) {
       WDContexte contexte = ContextHelper.getContexte(CONTEXT_KEYS[16]);
 
       WDEntier errorResult;
@@ -316,18 +321,8 @@
             fileName = file.getString();
          }
 
-         boolean keepPath = true;
-         String destinationPath = "";
-         // A numeric destination is not a path. Zero turns off keepPath and any other value keeps
-         // it, and extraction then goes to the current directory. For example, WDEntier(0)
-         // extracts into PathUtils.getCurrentDirectory() with keepPath false. A string destination
-         // keeps the paths and names the target directory.
-         if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
-            destinationPath = PathUtils.getCurrentDirectory();
-         } else {
-            destinationPath = destination.getString();
-         }
+         boolean keepPath = readKeepPath(destination, option);
+         String destinationPath = readDestination(destination);
 
          WDEntier result = new WDEntier(ZipManager.extractFile(archive, index, fileName, keepPath, destinationPath));
          return result;
@@ -339,6 +334,11 @@
       }
 
       return errorResult;
+   }
+
+   public static WDEntier zipExtraitFichier(String archive, WDObjet file, WDObjet destination) {
+      // Option 1 leaves the choice to the destination: only a numeric 0 drops the stored paths.
+      return zipExtraitFichier(archive, file, destination, 1);
    }
 
    public static WDEntier zipExtraitFichier(String archive, WDObjet file) {
@@ -347,27 +347,22 @@
       return zipExtraitFichier(archive, file, new WDChaine(PathUtils.getCurrentDirectory()));
    }
 
+   public static WDEntier zipExtraitTout(String archive, WDObjet destination) {
+      // Option 1 leaves the choice to the destination: only a numeric 0 drops the stored paths.
+      return zipExtraitTout(archive, destination, 1);
+   }
+
+   /**
+    * The destination and the option are read the same way as in zipExtraitFichier: option 0
+    * extracts every entry without its stored path, including into a named directory.
+    */
    public static WDEntier zipExtraitTout(String archive, WDObjet destination, int option) {
-      // The option argument is ignored; the call is forwarded without it.
-      return zipExtraitTout(archive, destination);
-   }
-
-   public static WDEntier zipExtraitTout(String archive, WDObjet destination) {
       WDContexte contexte = ContextHelper.getContexte(CONTEXT_KEYS[2]);
 
       WDEntier result;
       try {
-         boolean keepPath = true;
-         String destinationPath = "";
-         // The destination is read the same way as in zipExtraitFichier: a number sets keepPath
-         // (nonzero keeps paths) and uses the current directory, while a string gives the target
-         // directory.
-         if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
-            destinationPath = PathUtils.getCurrentDirectory();
-         } else {
-            destinationPath = destination.getString();
-         }
+         boolean keepPath = readKeepPath(destination, option);
+         String destinationPath = readDestination(destination);
 
          result = new WDEntier(ZipManager.extractAll(archive, keepPath, destinationPath));
       } catch (ZipException e) {
@@ -555,20 +550,17 @@
       return result;
    }
 
-   public static WDEntier zipExtraitListeFichier(String archive, String fileList, WDObjet destination) {
+   /**
+    * The destination and the option are read the same way as in zipExtraitFichier and
+    * zipExtraitTout.
+    */
+   public static WDEntier zipExtraitListeFichier(String archive, String fileList, WDObjet destination, int option) {
       WDContexte contexte = ContextHelper.getContexte(CONTEXT_KEYS[20]);
 
       WDEntier result;
       try {
-         boolean keepPath = true;
-         String destinationPath = "";
-         // The destination is read the same way as in zipExtraitFichier and zipExtraitTout.
-         if (destination.isNumerique()) {
-            keepPath = destination.getInt() != 0;
-            destinationPath = PathUtils.getCurrentDirectory();
-         } else {
-            destinationPath = destination.getString();
-         }
+         boolean keepPath = readKeepPath(destination, option);
+         String destinationPath = readDestination(destination);
 
          // ZipManager.extractFileList takes the destination before keepPath, which is the reverse
          // of the argument order used by extractFile and extractAll.
@@ -584,8 +576,38 @@
       return result;
    }
 
+   public static WDEntier zipExtraitListeFichier(String archive, String fileList, WDObjet destination) {
+      // Option 1 leaves the choice to the destination: only a numeric 0 drops the stored paths.
+      return zipExtraitListeFichier(archive, fileList, destination, 1);
+   }
+
    public static WDEntier zipExtraitListeFichier(String archive, String fileList) {
       return zipExtraitListeFichier(archive, fileList, new WDChaine(PathUtils.getCurrentDirectory()));
+   }
+
+   /**
+    * Tells whether an extraction keeps the paths stored in the archive. Option 0 always drops
+    * them; with any other option they are dropped only when the destination is a numeric 0. For
+    * example, a string destination keeps them with option 1 and drops them with option 0.
+    */
+   private static boolean readKeepPath(WDObjet destination, int option) {
+      if (option == 0) {
+         return false;
+      }
+
+      return !destination.isNumerique() || destination.getInt() != 0;
+   }
+
+   /**
+    * Gives the target directory of an extraction. A numeric destination is not a path, so the
+    * current directory is used; a string destination names the directory.
+    */
+   private static String readDestination(WDObjet destination) {
+      if (destination.isNumerique()) {
+         return PathUtils.getCurrentDirectory();
+      }
+
+      return destination.getString();
    }
 
    public static WDChaine zipListeFichier(String archive) {
